In the EKCYXFR adapter, every accessor spells out its full PCML path as a string literal, and the program name is repeated in each one even though PGMNAME already holds it. Nearly every input field path is typed twice, once for reading and once for writing, and the four row getters each build the same index array. A typo or a half-done rename only shows up at run time.

Each path should be defined once and follow PGMNAME, and row lookup should be written once. Method signatures, the paths sent to PCML, the results and the exceptions must stay the same.

The adapter is a thin layer over a PCML document: each getter asks the document for a value by a dotted path and each setter writes one. Today those paths are plain literals inside the method bodies. The program name EKCYXFR appears in all of them: twice for ReturnCode, twenty-six times for the thirteen P1PARM fields, and four times for the P2PARM columns. PGMNAME holds the same text, and its own comment admits that the accessors do not use it and that both must agree with the document.

The cause is simply that nothing ties those strings together. The compiler checks that a method name exists, but it has no opinion on what sits between quotes. If someone mistypes the path in a setter while the getter is right, the class compiles and the mistake surfaces only when that setter runs. The same holds for a change of the program element: thirty-two literals and one constant have to move together, and missing one gives an adapter that is mostly right.

The row getters carry a second kind of repetition. Each of the four creates a one-element int array, puts the index in it, and passes it with the path. It is the same three steps with a different column name. The explanation of the zero-based index lives in the first of them, and the second one carries a comment that points back to it and on to the other two. That is a sign that the lookup wants a single home.

I want each path to have one name, built from PGMNAME. ReturnCode hangs directly under the program, so its path is PGMNAME plus ".ReturnCode". For the two structures I define a prefix each, P1PARM and P2PARM, and derive the field paths from those. The getter and setter of a field then refer to the same constant, so they cannot drift apart, and a misspelled constant name is a compile error instead of a run-time surprise.

An alternative is to keep short field names in the accessors and let a helper glue the prefix on at each call. That removes the repeated program name, but the field name itself is still typed twice, so the getter and setter can still disagree. Constants solve both halves. They also keep the complete list of fields in one block, which is easier to hold next to the PCML document than names scattered over the class.

Another option is an enum of fields with generic get and set methods. That reaches further than the need. The public methods have to remain, because EkcyxfrExtendedAdapter calls getAantalRecords and takes its intValue as the result size, and the getters and setters marked as overrides answer to a contract outside this class. An enum would only add a layer beneath them. Private string constants give the same safety with less machinery.

For reading I add two small private methods. One reads a non-repeated character field and performs the String cast, and the other reads a P2PARM column for a given row. The assumption that the PCML type is a character type is currently noted at getAdministratie while the cast is repeated in every text getter; with the cast in one method, the remark can sit beside it. The two counts, AantalRecords and AantalGevondenRecords, come back as BigDecimal, so they keep their own direct call and cast.

Setters do not need a helper. They have no cast and no index, only a path and a value, so a wrapper would save nothing. They keep calling pcml.setValue directly and change only in the first argument. This also keeps the value types as they are: text fields still pass a String and the counts still pass a BigDecimal.

Take getAdministratie as an example. Under the present lines it asks for "EKCYXFR.P1PARM.Administratie". Under the new lines the constant is PGMNAME, then ".P1PARM.", then "Administratie", which yields exactly the same string. The matching setter called with "001" writes "001" to that same path before and after. So the document sees identical requests, which is the condition for calling this a safe restructuring.

For a row, take getCode2(3). Now it makes an array of length one, stores 3 in it, and asks for "EKCYXFR.P2PARM.Code2" with that array. Afterwards it hands the constant and 3 to the shared row method, which makes an array holding just 3 and asks for the same path. Index 0 still means the first returned row. I add no range check: an index that is negative or too large goes to the PCML library as it does today, and whatever the library throws still reaches the caller.

One thing to get right is initialisation order. The superclass constructor probably calls initialize, which would reach the setters before the construction of the subclass is finished. Instance fields would still be null at that moment. The new names are static final strings made only of literals and other such constants, so they are compile-time constants and always have their value. For that reason they must not become instance fields later.

Visibility matters too. PGMNAME stays package-visible with its present value, since other code in the package may refer to it. The new constants and both read methods are private, so they cannot collide with a member that the subclass declares. If the extended adapter uses literal paths of its own, those would not follow PGMNAME; that still has to be checked, but it does not affect whether this class works.

The comments need care, because several describe the present arrangement. The one on PGMNAME says the accessors use a literal prefix, which stops being true. The one in getAdministratie mentions the cast, which moves away. The row comments explain an array that the getters no longer build. The notes on ReturnCode, Boekjaar, EersteRecord and the two counts describe the fields themselves and remain correct, so I leave them alone.

A test should pin the paths and not merely the methods. With a substitute for the document that records its arguments, each getter and setter can be called once and the recorded string compared with the full literal, written out in the test so that it does not depend on the constants. For the row getters it should also check that the array has length one and holds the given index, with 0 and one higher value. The counts deserve a check that they still come back as BigDecimal. A mistake in this change would most likely be a constant attached to the wrong method, such as KEYCode2 where Code2 belongs, and that comparison catches it.

@@ -26,10 +26,54 @@
 	 */
 	final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekcyxfr";
 	/**
-	 * The accessors use a literal "EKCYXFR." prefix instead of this constant, so both must agree
-	 * with the program element in the PCML document.
+	 * Name of the program element in the PCML document. Every qualified path below is built from
+	 * it, so the accessors follow this constant.
 	 */
 	final static String PGMNAME = "EKCYXFR";
+
+	/**
+	 * Path of the return code, which sits directly under the program element.
+	 */
+	private final static String RETURNCODE = PGMNAME + ".ReturnCode";
+
+	/**
+	 * Prefix of the fields in the non-repeated P1PARM structure.
+	 */
+	private final static String P1PARM = PGMNAME + ".P1PARM.";
+
+	/*
+	 * Character fields of P1PARM.
+	 */
+	private final static String ADMINISTRATIE = P1PARM + "Administratie";
+	private final static String BOEKJAAR = P1PARM + "Boekjaar";
+	private final static String APIGEGEVENSSOORT = P1PARM + "APIGegevenssoort";
+	private final static String KEYRUBRIEKNUMMER = P1PARM + "KEYRubrieknummer";
+	private final static String KEYCODE10LANG = P1PARM + "KEYCode10lang";
+	private final static String KEYCODE2 = P1PARM + "KEYCode2";
+	private final static String KEYCODE3 = P1PARM + "KEYCode3";
+	private final static String FILTER = P1PARM + "Filter";
+	private final static String FILTERRUBRIEKNUMMER = P1PARM + "FilterRubrieknummer";
+	private final static String EERSTERECORD = P1PARM + "EersteRecord";
+	private final static String ORGINELEGEBRUIKER = P1PARM + "OrgineleGebruiker";
+
+	/*
+	 * Numeric fields of P1PARM.
+	 */
+	private final static String AANTALRECORDS = P1PARM + "AantalRecords";
+	private final static String AANTALGEVONDENRECORDS = P1PARM + "AantalGevondenRecords";
+
+	/**
+	 * Prefix of the columns in the repeated P2PARM structure. These paths need a row index.
+	 */
+	private final static String P2PARM = PGMNAME + ".P2PARM.";
+
+	/*
+	 * Columns of P2PARM, all character fields.
+	 */
+	private final static String CODE10LANG = P2PARM + "Code10lang";
+	private final static String CODE2 = P2PARM + "Code2";
+	private final static String CODE3 = P2PARM + "Code3";
+	private final static String CODEOMSCHRIJVING = P2PARM + "CodeOmschrijving";
 	
 	public EkcyxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);	
@@ -38,115 +82,114 @@
 	@Override
 	public String getReturnCode() throws PcmlException {
 		// Read from the top level of the program, not from P1PARM.
-		return (String)pcml.getValue("EKCYXFR.ReturnCode");
+		return readCharacterField(RETURNCODE);
 	}
 	
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
-		pcml.setValue("EKCYXFR.ReturnCode", _ReturnCode);
+		pcml.setValue(RETURNCODE, _ReturnCode);
 	}
 	
 	@Override
 	public String getAdministratie() throws PcmlException {
-		// Each P1PARM accessor reads or writes a single non-repeated field by its qualified path;
-		// the String cast assumes a character PCML type.
-		return (String)pcml.getValue("EKCYXFR.P1PARM.Administratie");
+		// Each P1PARM accessor reads or writes a single non-repeated field by its qualified path.
+		return readCharacterField(ADMINISTRATIE);
 	}
 	
 	@Override
 	public void setAdministratie(String _Administratie) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.Administratie", _Administratie);
+		pcml.setValue(ADMINISTRATIE, _Administratie);
 	}
 
 	@Override
 	public String getBoekjaar() throws PcmlException {
 		// Boekjaar is passed as a String, so callers supply it as text, not as a number.
-		return (String)pcml.getValue("EKCYXFR.P1PARM.Boekjaar");
+		return readCharacterField(BOEKJAAR);
 	}
 	
 	@Override
 	public void setBoekjaar(String _Boekjaar) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.Boekjaar", _Boekjaar);
+		pcml.setValue(BOEKJAAR, _Boekjaar);
 	}
 
 	@Override
 	public String getAPIGegevenssoort() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.APIGegevenssoort");
+		return readCharacterField(APIGEGEVENSSOORT);
 	}
 	
 	@Override
 	public void setAPIGegevenssoort(String _APIGegevenssoort) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.APIGegevenssoort", _APIGegevenssoort);
+		pcml.setValue(APIGEGEVENSSOORT, _APIGegevenssoort);
 	}
 
 	@Override
 	public String getKEYRubrieknummer() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.KEYRubrieknummer");
+		return readCharacterField(KEYRUBRIEKNUMMER);
 	}
 
 	@Override
 	public void setKEYRubrieknummer(String _KEYRubrieknummer) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.KEYRubrieknummer", _KEYRubrieknummer);
+		pcml.setValue(KEYRUBRIEKNUMMER, _KEYRubrieknummer);
 	}
 
 	@Override
 	public String getKEYCode10lang() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.KEYCode10lang");
+		return readCharacterField(KEYCODE10LANG);
 	}
 
 	@Override
 	public void setKEYCode10lang(String _KEYCode10lang) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.KEYCode10lang", _KEYCode10lang);
+		pcml.setValue(KEYCODE10LANG, _KEYCode10lang);
 	}
 
 	@Override
 	public String getKEYCode2() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.KEYCode2");
+		return readCharacterField(KEYCODE2);
 	}
 
 	@Override
 	public void setKEYCode2(String _KEYCode2) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.KEYCode2", _KEYCode2);
+		pcml.setValue(KEYCODE2, _KEYCode2);
 	}
 
 	@Override
 	public String getKEYCode3() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.KEYCode3");
+		return readCharacterField(KEYCODE3);
 	}
 
 	@Override
 	public void setKEYCode3(String _KEYCode3) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.KEYCode3", _KEYCode3);
+		pcml.setValue(KEYCODE3, _KEYCode3);
 	}
 
 	@Override
 	public String getFilter() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.Filter");
+		return readCharacterField(FILTER);
 	}
 
 	@Override
 	public void setFilter(String _Filter) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.Filter", _Filter);
+		pcml.setValue(FILTER, _Filter);
 	}
 
 	@Override
 	public String getFilterRubrieknummer() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.FilterRubrieknummer");
+		return readCharacterField(FILTERRUBRIEKNUMMER);
 	}
 	
 	@Override
 	public void setFilterRubrieknummer(String _FilterRubrieknummer) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.FilterRubrieknummer", _FilterRubrieknummer);
+		pcml.setValue(FILTERRUBRIEKNUMMER, _FilterRubrieknummer);
 	}
 
 	@Override
 	public String getEersteRecord() throws PcmlException {
 		// EersteRecord is also a String field, unlike the two record counts below.
-		return (String)pcml.getValue("EKCYXFR.P1PARM.EersteRecord");
+		return readCharacterField(EERSTERECORD);
 	}
 
 	@Override
 	public void setEersteRecord(String _EersteRecord) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.EersteRecord", _EersteRecord);
+		pcml.setValue(EERSTERECORD, _EersteRecord);
 	}
 
 	@Override
@@ -154,66 +197,76 @@
 		// AantalRecords and AantalGevondenRecords are the only numeric P1PARM fields and come back
 		// as BigDecimal. EkcyxfrExtendedAdapter uses AantalRecords as the number of P2PARM rows it
 		// wraps.
-		return (BigDecimal)pcml.getValue("EKCYXFR.P1PARM.AantalRecords");
+		return (BigDecimal)pcml.getValue(AANTALRECORDS);
 	}
 
 	@Override
 	public void setAantalRecords(BigDecimal _AantalRecords) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.AantalRecords", _AantalRecords);
+		pcml.setValue(AANTALRECORDS, _AantalRecords);
 	}
 
 	@Override
 	public BigDecimal getAantalGevondenRecords() throws PcmlException {
 		// Held separately from AantalRecords; the bean collection in EkcyxfrExtendedAdapter does
 		// not read this count.
-		return (BigDecimal)pcml.getValue("EKCYXFR.P1PARM.AantalGevondenRecords");
+		return (BigDecimal)pcml.getValue(AANTALGEVONDENRECORDS);
 	}
 
 	@Override
 	public void setAantalGevondenRecords(BigDecimal _AantalGevondenRecords) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.AantalGevondenRecords", _AantalGevondenRecords);
+		pcml.setValue(AANTALGEVONDENRECORDS, _AantalGevondenRecords);
 	}
 
 	@Override
 	public String getOrgineleGebruiker() throws PcmlException {
-		return (String)pcml.getValue("EKCYXFR.P1PARM.OrgineleGebruiker");
+		return readCharacterField(ORGINELEGEBRUIKER);
 	}
 
 	@Override
 	public void setOrgineleGebruiker(String _OrgineleGebruiker) throws PcmlException {
-		pcml.setValue("EKCYXFR.P1PARM.OrgineleGebruiker", _OrgineleGebruiker);
+		pcml.setValue(ORGINELEGEBRUIKER, _OrgineleGebruiker);
 	}
 
 	@Override
 	public String getCode10lang(int _EkcyxfrAdapterIndex) throws PcmlException {
-		// P2PARM is a repeated structure; the one-element array holds the zero-based row index, so
-		// index 0 reads the first returned row.
-		int[] EkcyxfrAdapterIndices = new int[1];
-		EkcyxfrAdapterIndices[0] = _EkcyxfrAdapterIndex;
-		return (String)pcml.getValue("EKCYXFR.P2PARM.Code10lang", EkcyxfrAdapterIndices);
+		return readRowField(CODE10LANG, _EkcyxfrAdapterIndex);
 	}
 
 	@Override
 	public String getCode2(int _EkcyxfrAdapterIndex) throws PcmlException {
-		int[] EkcyxfrAdapterIndices = new int[1];
-		EkcyxfrAdapterIndices[0] = _EkcyxfrAdapterIndex;
-		// Same row lookup as getCode10lang, for another P2PARM column; getCode3 and
-		// getCodeOmschrijving follow the same pattern.
-		return (String)pcml.getValue("EKCYXFR.P2PARM.Code2", EkcyxfrAdapterIndices);
+		return readRowField(CODE2, _EkcyxfrAdapterIndex);
 	}
 
 	@Override
 	public String getCode3(int _EkcyxfrAdapterIndex) throws PcmlException {
-		int[] EkcyxfrAdapterIndices = new int[1];
-		EkcyxfrAdapterIndices[0] = _EkcyxfrAdapterIndex;
-		return (String)pcml.getValue("EKCYXFR.P2PARM.Code3", EkcyxfrAdapterIndices);
+		return readRowField(CODE3, _EkcyxfrAdapterIndex);
 	}
 
 	@Override
 	public String getCodeOmschrijving(int _EkcyxfrAdapterIndex) throws PcmlException {
-		int[] EkcyxfrAdapterIndices = new int[1];
-		EkcyxfrAdapterIndices[0] = _EkcyxfrAdapterIndex;
-		return (String)pcml.getValue("EKCYXFR.P2PARM.CodeOmschrijving", EkcyxfrAdapterIndices);
+		return readRowField(CODEOMSCHRIJVING, _EkcyxfrAdapterIndex);
+	}
+
+	/**
+	 * Reads one non-repeated character field. The String cast assumes a character PCML type, so
+	 * the two numeric record counts are not read through this method.
+	 * 
+	 * @param _Path qualified path of the field
+	 */
+	private String readCharacterField(String _Path) throws PcmlException {
+		return (String)pcml.getValue(_Path);
+	}
+
+	/**
+	 * Reads one character column from a row of the repeated P2PARM structure.
+	 * 
+	 * @param _Path qualified path of the P2PARM column
+	 * @param _RowIndex zero-based row index, so 0 reads the first returned row
+	 */
+	private String readRowField(String _Path, int _RowIndex) throws PcmlException {
+		// P2PARM is the only repeated level in the path, so one index is enough.
+		int[] rowIndices = new int[] { _RowIndex };
+		return (String)pcml.getValue(_Path, rowIndices);
 	}
 
 	/**
